The warranty card does not load reliably. The barcode is handed over through a shared static value, so two intents built one after the other both open the card for the second barcode. The value is also not kept when the activity is recreated. A request cut off when the screen is paused is never sent again. A network failure is only logged, and the card silently keeps its layout defaults. Each screen should show the card for its own barcode and fetch it again after an interrupted load. When the request fails it should say so and let the user retry by tapping.

Today the barcode lives in a private static field. createIntent writes it and returns a bare intent, and initData reads it later. The comments in the file already warn about the flaw. Any createIntent call made before an earlier instance reaches initData overwrites the value for that instance. One sequence shows it: build an intent for barcode "A", then one for "B", then start the first. The first screen requests "B". Nothing else ties a screen to its own barcode either. A recreated activity simply reads whatever the static holds at that moment.

The fix that fits Android is the one the comment hints at: make the barcode an intent extra. createIntent keeps its signature and still returns an Intent. The caller that builds the intent with a context and a barcode and hands it to toActivity keeps working unchanged. The only difference is that the value now travels inside the intent. In onCreate I read it into an instance field, mBarcode. If there is saved state, I prefer the barcode stored there, and onSaveInstanceState writes it back under the same key. For the "A" then "B" sequence, each screen now asks for its own barcode. A missing extra leaves mBarcode null, and null goes out as the request parameter just as a null static did. Server-visible behaviour for that case is the same.

The second gap is the lifecycle. onPause cancels every request keyed on this activity. Its own comment admits that a reply cut off there never reaches updateUI, and onResume does not fetch again. Picture opening the card and switching away half a second later. When the user comes back, the card shows the layout placeholders indefinitely. I want onResume to start a new request whenever no reply has been shown yet and no request is out. For that I keep two flags. mLoading is true from the moment a request starts until its reply or failure is handled, and onPause also clears it after cancelling. mLoaded becomes true when a success message is handled.

Cancelling and restarting opens a race, and I close it with a request serial rather than by trying to reason about loopj's timing. A success callback may already have posted its message before cancelAllRequests ran. Each start goes through a small loadWarrantyInfo method. That method increments mRequestSerial and passes the serial into getWarrantyInfo. The callbacks put the serial into arg1 of the message they send, and handleMessage drops any message whose arg1 no longer matches. Two orders are possible. If the old reply is handled while paused, its serial still matches, mLoaded becomes true, and onResume does nothing. If onResume runs first, it starts serial n+1, the late reply tagged n is dropped, and the fresh reply fills the card. Either way the card is filled once, from a reply to the latest request.

I considered refetching unconditionally in onResume, since that would be simpler. It would throw away a card that is already shown and reset the scroll state every time the share sheet or another app returns focus. That sheet is opened from this very screen, so I only refetch when nothing has been shown.

The third gap is failure. getWarrantyInfo overrides only the String form of onFailure, and it only logs. JsonHttpResponseHandler has a second failure path, onFailure with a Throwable and a JSONObject, used when the error body itself is JSON. That path is not overridden at all. Both should lead to the same outcome. Each now logs as before and then posts a LOAD_FAILED message carrying its serial, through a small helper that obtains the message from mHandler. Routing the failure through the handler keeps every view change on the main thread, like the success path. It also makes the failure subject to the same serial check.

The failure state has to be kept apart from the existing "no warranty" state. showErrorInfo writes R.string.no_warranty_info in red into the card-number field. It does that when parseWarrantyDetail returns null, which means the server answered but the answer was unusable. Retrying that would only produce the same answer, so I leave it alone, and its argument stays ignored. A real request failure gets its own method. It sets mLoadFailed, writes a short Chinese hint that loading failed and a tap retries, and uses the same red. I use a literal string because the file already uses Chinese literals, for example the chooser title in shareWeChat, and I cannot add resources here.

For the retry itself, initEvent attaches a click listener to tv_cardno. It calls loadWarrantyInfo only while mLoadFailed is set and no request is out. A tap on a normally filled card number therefore does nothing. onResume after a failure also retries, because mLoaded is still false. That seems right for someone who left to fix their connection.

Colour is an edge case that is easy to miss. Both error paths turn tv_cardno red, and updateUI never sets a colour. After a failed load and a successful retry, the real card number would stay red. In initView I capture tv_cardno.getTextColors() right after the view is found, as a ColorStateList, which needs one new import. updateUI restores it as soon as it has a non-null detail. loadWarrantyInfo also restores it, and swaps the retry hint for a short loading text, whenever it starts after a failure. The user then sees that the tap did something.

onDestroy now also calls removeCallbacksAndMessages(null) on mHandler before unregistering from EventBus. A reply posted just before destruction would otherwise reach updateUI on a finished activity. The serial check does not cover that case, because the serial has not changed.

Several comments describe behaviour this work changes, and each must be corrected. The class header says the barcode arrives through a static field and that createIntent must run before the activity starts. The comment on UPDATEUI does not mention the serial in arg1. The createIntent comment speaks of the static field. The onPause comment says onResume never fetches again. The getWarrantyInfo comment says a failure leaves the layout defaults with no error text. The old comment on the static field goes away together with the field.

Things I deliberately leave alone: parseWarrantyDetail and the warrantyDetail class, which the cloud device fragment also uses as a static parser; the request URL and parameter name; the clause text; and the share flow. The success path still passes the JSON as a string in the bundle under "detail" and parses it in handleMessage. Only arg1 is added to the message.

A test should pin down four things. First, two intents from createIntent carry their own barcodes. Second, a recreated activity requests the saved barcode. Third, a pause during a request followed by a resume issues exactly one new request, and a stale UPDATEUI message with an old serial is ignored. Fourth, after a failure the card-number field shows the red retry hint, a tap starts a new request, and a successful reply leaves the card number in its original colour.

@@ -2,11 +2,13 @@
  * Shows the warranty card for one device barcode. initData sends an HTTP GET for the barcode, the
  * JSON reply travels as a string through mHandler to the main thread, and parseWarrantyDetail
  * turns it into a warrantyDetail that updateUI writes into the text views, the status image, the
- * clause text and the maintenance list. The barcode reaches the activity through a static field
- * that createIntent sets, so createIntent must run before the activity starts. The share button
- * renders the whole scroll view to a bitmap, saves it to the media store and passes it to
- * ShareSDK's one-key share for the chosen platform. Requests are cancelled in onPause, and the
- * EventBus registration made in onCreate is undone in onDestroy.
+ * clause text and the maintenance list. The barcode travels as an extra of the intent that
+ * createIntent builds and is kept in the saved state, so every instance shows its own card. The
+ * share button renders the whole scroll view to a bitmap, saves it to the media store and passes
+ * it to ShareSDK's one-key share for the chosen platform. Requests are cancelled in onPause and
+ * started again in onResume while no reply has been shown; a failed request shows a retry hint
+ * in the card-number field, and tapping it fetches again. The EventBus registration made in
+ * onCreate is undone in onDestroy.
  */
 package com.torlevik.dvr.hot.act.couldact;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,16 +72,40 @@
 
 	/**
 	 * Message code for mHandler; the message bundle carries the raw response JSON under the
-	 * "detail" key.
+	 * "detail" key and arg1 carries the serial of the request that produced it.
 	 */
 	private static final int UPDATEUI = 0;
+	/**
+	 * Message code for mHandler when the request itself failed; arg1 carries the request serial
+	 * as for UPDATEUI.
+	 */
+	private static final int LOAD_FAILED = 1;
 	private static final String TAG = WarrantyDetailActivity.class.getSimpleName();
 	/**
-	 * Static rather than an intent extra, so all instances share it: createIntent writes it and
-	 * initData reads it, and a later createIntent call overwrites the value for any instance that
-	 * has not yet reached initData.
-	 */
-	private static String Devicebarcode;
+	 * Intent extra and saved-state key for the barcode of the card this instance shows.
+	 */
+	private static final String EXTRA_BARCODE = "WarrantyDetailActivity.barcode";
+	/**
+	 * Barcode of the card this instance shows, read in onCreate from the saved state or from the
+	 * intent extra that createIntent sets.
+	 */
+	private String mBarcode;
+	/**
+	 * Serial of the latest request. Replies are posted with the serial they were started under,
+	 * and mHandler drops any whose serial is no longer the latest.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * mLoading is true while a request is out, mLoaded once a reply has been handled, and
+	 * mLoadFailed while the card-number field shows the retry hint.
+	 */
+	private boolean mLoading = false;
+	private boolean mLoaded = false;
+	private boolean mLoadFailed = false;
+	/**
+	 * Original colours of tv_cardno, restored after the red error texts.
+	 */
+	private ColorStateList mCardNoColors;
 	private TextView tv_barcode,tv_model,tv_installdate,tv_warrantydate,tv_cardno,tv_StoreInfo,tv_CarInfo,tv_OwnerInfo,tv_warranty_clause,
 	tv_share;
 	private AsyncHttpClientUtils clientUtils;
@@ -95,12 +122,11 @@
 	ImageView iv_warranty;
 	ScrollView sv_warranty;
 	/**
-	 * The barcode is stored in the static field instead of in the returned intent, so callers must
-	 * start this intent before calling createIntent again.
+	 * The barcode travels as an extra of the returned intent, so several intents may be built
+	 * before any of them is started and each opens the card for its own barcode.
 	 */
 	public static Intent createIntent(Context context, String barcode) {
-		Devicebarcode = barcode;
-		return new Intent(context, WarrantyDetailActivity.class);
+		return new Intent(context, WarrantyDetailActivity.class).putExtra(EXTRA_BARCODE, barcode);
 	}
 
 	private CustomShareDialog customShareDialog;
@@ -134,6 +160,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_warranty_detail);
+		// A recreated instance keeps the barcode it showed before; a new one takes it from the
+		// intent. A missing value stays null and is sent unchanged as the request parameter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BARCODE)) {
+			mBarcode = savedInstanceState.getString(EXTRA_BARCODE);
+		} else {
+			mBarcode = getIntent().getStringExtra(EXTRA_BARCODE);
+		}
 		// Shared client; onPause cancels its requests using this activity as the key.
 		clientUtils = AsyncHttpClientUtils.getInstance();
 		EventBus.getDefault().register(this);
@@ -142,14 +175,24 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				// A reply from a request that was cancelled or replaced by a newer one is ignored.
+				if (msg.arg1 != mRequestSerial) {
+					return;
+				}
 				switch (msg.what) {
 					case UPDATEUI:
+						mLoading = false;
+						mLoaded = true;
 						String detail = msg.getData().getString("detail");
 						// A null result, from a bad or incomplete response, makes updateUI show
 						// the red no-warranty text instead.
 						warrantyDetail wd = parseWarrantyDetail(detail);
 						Log.e("jesse", "222 detail=" +wd);
 						updateUI(wd);
+						break;
+					case LOAD_FAILED:
+						mLoading = false;
+						showLoadFailed();
 						break;
 					default:
 						break;
@@ -166,14 +209,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Fetches again when a request was cut off by onPause or failed before any reply was
+		// shown; a card that is already filled is left as it is.
+		if (!mLoaded && !mLoading) {
+			loadWarrantyInfo();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A reply cut off here never reaches updateUI, and onResume does not fetch again, so the
-		// card keeps whatever it showed before.
+		// A reply cut off here never reaches updateUI; onResume starts a new request when no
+		// reply has been shown by then.
 		clientUtils.cancelAllRequests(this);
+		mLoading = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_BARCODE, mBarcode);
 	}
 
 	@Override
@@ -186,6 +241,7 @@
 		tv_installdate = (TextView)findViewById(R.id.tv_install_date);
 		tv_warrantydate = (TextView)findViewById(R.id.tv_warranty_date_1);
 		tv_cardno = (TextView)findViewById(R.id.tv_warranty_card_No);
+		mCardNoColors = tv_cardno.getTextColors();
 		tv_StoreInfo= (TextView)findViewById(R.id.tv_StoreInfo);
 		tv_CarInfo= (TextView)findViewById(R.id.tv_CarInfo);
 		tv_OwnerInfo= (TextView)findViewById(R.id.tv_OwnerInfo);
@@ -446,9 +502,24 @@
 
 	@Override
 	public void initData() {
-		// Reads the static barcode that createIntent set; a null value is sent unchanged as the
-		// request parameter.
-		getWarrantyInfo(Devicebarcode);
+		// Starts the first request for the barcode read in onCreate.
+		loadWarrantyInfo();
+	}
+
+	/**
+	 * Starts a request for mBarcode under a new serial, so a reply still pending from an earlier
+	 * request is dropped. After a failure the retry hint is replaced by a loading text in the
+	 * original colours.
+	 */
+	private void loadWarrantyInfo() {
+		if (mLoadFailed) {
+			tv_cardno.setText("正在加载…");
+			tv_cardno.setTextColor(mCardNoColors);
+		}
+		mRequestSerial++;
+		mLoading = true;
+		mLoadFailed = false;
+		getWarrantyInfo(mBarcode, mRequestSerial);
 	}
 
 	@Override
@@ -461,6 +532,16 @@
 				gotoStoreMapLocation();
 			}
 		});
+
+		// While the card-number field shows the load-failed hint, tapping it fetches again.
+		tv_cardno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					loadWarrantyInfo();
+				}
+			}
+		});
 	}
 
 
@@ -475,6 +556,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops replies still queued for mHandler so none reaches updateUI after teardown.
+		mHandler.removeCallbacksAndMessages(null);
 		// Matches the register call in onCreate; it runs before super.onDestroy so no event is
 		// delivered during teardown.
 		EventBus.getDefault().unregister(this);
@@ -512,10 +595,10 @@
 
 	/**
 	 * Sends a GET with the barcode as "electronicBarcode". A JSON object reply is posted to
-	 * mHandler as text. A failure is only logged, so the card keeps its layout defaults and shows
-	 * no error text.
-	 */
-	private void getWarrantyInfo(String barcode){
+	 * mHandler as text, and a failure is logged and posted as LOAD_FAILED; both carry the serial
+	 * in arg1 so mHandler can drop replies to outdated requests.
+	 */
+	private void getWarrantyInfo(String barcode, final int serial){
 		String url = "http://203.0.113.10:8081/wks-web-portal/warranty/details?";
 		RequestParams params = new RequestParams();
 		params.put("electronicBarcode",barcode);
@@ -529,6 +612,7 @@
 				// handleMessage on the main thread and not in this callback.
 				android.os.Message msg = new android.os.Message();
 				msg.what = UPDATEUI;
+				msg.arg1 = serial;
 				Bundle b = new Bundle();
 				b.putString("detail",response.toString());
 				msg.setData(b);
@@ -538,8 +622,25 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Log.i("jesse",responseString);
+				postLoadFailed(serial);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.i("jesse","onFailure statusCode=="+statusCode);
+				postLoadFailed(serial);
 			}
 		});
+	}
+
+	/**
+	 * Hands a failed request to mHandler, so the retry hint is shown on the main thread and only
+	 * when the serial is still the latest.
+	 */
+	private void postLoadFailed(int serial) {
+		android.os.Message msg = mHandler.obtainMessage(LOAD_FAILED);
+		msg.arg1 = serial;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -812,6 +913,16 @@
 	}
 
 	/**
+	 * Shown when the request itself failed, unlike showErrorInfo for a reply without a usable
+	 * warranty: the card-number field turns red with a hint that tapping it retries.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		tv_cardno.setText("质保信息加载失败，点击重试");
+		tv_cardno.setTextColor(Color.RED);
+	}
+
+	/**
 	 * Must run on the main thread, as it does when called from mHandler. A null detail only shows
 	 * the error text; otherwise the detail is saved for the location click and every field is
 	 * filled.
@@ -823,6 +934,8 @@
 		}
 
 		mWarrantyDetail = wd;
+		// Undoes the red of an earlier error text before the card number is written.
+		tv_cardno.setTextColor(mCardNoColors);
 		adapter.setDatas(wd.getRecorderList());
 		// Upper-cases the barcode for display; a null barcode shows as an empty string.
 		tv_barcode.setText(wd.getBarcode() == null ? "" : wd.getBarcode().toUpperCase());
